Creating a comment or post can submit it twice. If the user leaves the app for more than a few seconds while the request is in flight, it is sent again on return. One submission should send one request, which finishes even if the screen goes away.

`createCommentAsLiveData` and `createPostAsLiveData` both end in a plain `asLiveData()`, which uses the library's default timeout. Once the LiveData has had no active observer for five seconds, the library cancels the collection, and if the flow had not completed, it collects it again from the start when an observer becomes active. For a cold flow that means another request. The server may already have stored the first one, because cancelling on the client does not undo it, so the user probably ends up with a duplicate comment or post.

Suppose a request takes ten seconds and the user switches away one second after sending. If they stay away for eight seconds, the present code cancels the collection at second six and sends a second request at second nine. With `timeoutInMs = Long.MAX_VALUE` the first collection is still running at second nine, and its result arrives at second ten. If they stay away for only three seconds, both versions send one request, because the five-second timeout never runs out.

I prefer the timeout argument to passing a context tied to the ViewModel. That would cancel the request as soon as the ViewModel is cleared, leaving it unclear whether the comment or post was saved. With the longer timeout, a request whose screen is closed for good also runs to its end instead of being dropped after five seconds. A destroyed observer gets no callback, so this is safe for the fragment that observes the comment result. A longer finite timeout would only make the duplicate rarer. Both method signatures stay the same, and so does the empty `catch`.

I limit this to creating comments and posts, where repeating the request adds new content; fetching data again is harmless. A test should use a repository that suspends, deactivate the observer for more than five seconds of virtual time, reactivate it, and check that the repository was called once and the success value arrives. A second test should let the request finish while nobody is observing and check that the returning observer gets the result without another call.

@@ -71,12 +71,19 @@
         }
     }
 
+    /**
+     * The request keeps running while there is no active observer. With the default timeout,
+     * asLiveData would cancel it after five seconds and start it over when an observer returns,
+     * which could create the same comment twice.
+     */
     fun createCommentAsLiveData(
         userId: Int,
         postId: Int,
         createCommentBody: CreateCommentBody
     ): LiveData<Resource<CreateCommentResponse>> =
-        createComment(userId, postId, createCommentBody).catch { }.asLiveData()
+        createComment(userId, postId, createCommentBody)
+            .catch { }
+            .asLiveData(timeoutInMs = Long.MAX_VALUE)
 
     fun createPost(userid: Int, createPostBody: CreatePostBody): Flow<Resource<CreatePostResponse>> = flow {
         emit(Resource.loading(null))
@@ -88,8 +95,14 @@
         }
     }
 
+    /**
+     * As with createCommentAsLiveData, the request is never cancelled for lack of an active
+     * observer, because starting it over could publish the same post twice.
+     */
     fun createPostAsLiveData(userID: Int, createPostBody: CreatePostBody): LiveData<Resource<CreatePostResponse>> =
-        createPost(userID, createPostBody).catch { }.asLiveData()
+        createPost(userID, createPostBody)
+            .catch { }
+            .asLiveData(timeoutInMs = Long.MAX_VALUE)
 
     /**
      * The comment id comes before the user id, the reverse of the order used by createComment.
